The registration checks stop at one number. Nothing tests that an SMS code is tied to the number it was sent to, or that a number that never registered cannot log in. Both are basic guarantees of phone sign-up and login, and a regression in either would pass unnoticed.

The shared user-registration step is also weak. When the server refuses a registration, the failure shows up as a bare NullPointerException, which names neither the number nor the server's message.

Wanted: cases for both guarantees, and a helper that fails with a clear message.

The `user` helper requests a code with `sendAfterLogin`, reads it back through `server.smsTo(tel)`, and registers with it. It then goes straight to `.getData()` and reads `login.uid` when it stores the current user. The other tests show that an error reply is an HttpResult with a code, a message and null data, not an Rx error. So a refused registration makes `getData()` return null and `login.uid` throw a NullPointerException. Every test that builds users, except `registerTakesOnlyTheCodeTheServerSent`, goes through this helper. A server-side registration problem would therefore show up in four tests as the same uninformative NPE, with no number and no server message.

The fix belongs inside the helper. It keeps the whole `HttpResult<LoginModel>` from `register` and asserts its code is "200", putting the number and `getMessage()` in the assertion text. It also asserts the data is present before taking the uid. I keep `assertEquals` with a message because the file already uses `assertEquals` and asserts on `getCode()` strings. `assertNotNull` needs a new static import next to the existing `assertNull`. I leave `sendAfterLogin` and `modifyUserName` unchecked. Their replies are never inspected anywhere in these lines, so their return shape is less certain. A failed code request already surfaces through the register check, since `smsTo` would have no matching code.

For example, the number "13800000005" registers normally today and gets a uid. Under the new lines it passes both assertions and behaves the same. If the server answered 400 instead, the current lines throw an NPE at `login.uid`. The new lines fail with a message like "registering 13800000005: " followed by the server's text, plus expected "200".

`registerTakesOnlyTheCodeTheServerSent` covers only one number. It shows a wrong code is refused, the right code works, and a repeat registration is refused. It never checks whether a valid code can register some other number. I add a case that requests a code for 13800000009 and tries it on 13800000010, which never asked for one. That must come back "400". The same code then registers 13800000009 with "200", which shows the refusal did not spend the code.

A second case covers login for a number with no account. The present login test only uses a registered number, with its right and a wrong password. I request a code for 13800000011 but never register it, then check that `users.login("1", "13800000011", "pw")` returns "400". A pending code must not count as an account. For 13800000012, which the server has never seen, login is also "400" and its data is null. That matches the error shape `anErrorReplyReachesTheCallerWithoutItsData` already relies on.

Numbering matters because one server lives for the whole class. Numbers 13800000001 through 13800000008 are already taken, and a reused number would collide with a registration from another test. Test order is not fixed, so the new cases take 13800000009 through 13800000012. They only call `sendAfterLogin`, `register`, `login` and `server.smsTo`, in the same way the existing tests call them. They do not touch shared preferences or notifications. They cannot disturb the notification counts the push tests assert on.

The class comment says the helper registers and names the user and stores the uid. I extend it to say the helper fails the test with the server's message when registration is refused, and that the registration checks include the two new guarantees. I put the two new tests right after the existing registration test so the related cases stay together.

Nothing existing is loosened. Every current assertion stays. The helper only becomes stricter on a path that today crashes anyway. What the new tests pin down: a code is bound to its number; a refusal on the wrong number leaves the code usable on the right one; a requested but unused code does not create an account; and a failed login carries no data.

@@ -3,7 +3,9 @@
  * for the whole class, blocking on each RxJava observable with toBlocking().single(). setUp clears
  * APIService's cached Retrofit and builds a fresh user service for every test. The user helper
  * registers a phone number with the code the server recorded, names the user, and stores its uid
- * as the current user in shared preferences. The tests check reply codes and messages, the
+ * as the current user in shared preferences, failing the test with the server's message if the
+ * registration is refused. The tests check reply codes and messages (including that an SMS code
+ * only registers the number it was sent to and that an unregistered number cannot log in), the
  * notifications posted to the shadow NotificationManager, and the push service's polling across a
  * server restart and after the service is destroyed.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +81,12 @@
         // The code has to be requested first so that server.smsTo has a code for this number;
         // registering with that code then yields the new uid.
         users.sendAfterLogin(tel, 102).toBlocking().single();
-        LoginModel login = users.register(server.smsTo(tel), tel, password).toBlocking().single().getData();
+        HttpResult<LoginModel> registered = users.register(server.smsTo(tel), tel, password).toBlocking().single();
+        // A refused registration carries no data; failing here names the number and the server's
+        // message instead of leaving a NullPointerException on login.uid below.
+        assertEquals("registering " + tel + ": " + registered.getMessage(), "200", registered.getCode());
+        assertNotNull("registering " + tel + " gave no user", registered.getData());
+        LoginModel login = registered.getData();
         users.modifyUserName(nickName, 1, tel, "1", password, "").toBlocking().single();
         // Storing the uid makes this user the current one for later calls; each call to user
         // switches to the newest user.
@@ -112,6 +120,27 @@
     }
 
     @Test
+    public void aCodeOnlyRegistersTheNumberItWasSentTo() {
+        users.sendAfterLogin("13800000009", 102).toBlocking().single();
+        String sent = server.smsTo("13800000009");
+        // 13800000010 never asked for a code, so the code sent to 13800000009 must not register it.
+        assertEquals("400", users.register(sent, "13800000010", "pw").toBlocking().single().getCode());
+        // The refusal leaves the code usable by the number it was sent to.
+        assertEquals("200", users.register(sent, "13800000009", "pw").toBlocking().single().getCode());
+    }
+
+    @Test
+    public void phoneLoginRefusesANumberThatNeverRegistered() {
+        // A code was requested but the number never registered, so there is no password to match.
+        users.sendAfterLogin("13800000011", 102).toBlocking().single();
+        assertEquals("400", users.login("1", "13800000011", "pw").toBlocking().single().getCode());
+        // A number the server has never seen is refused too, and the refusal carries no user.
+        HttpResult<LoginModel> refused = users.login("1", "13800000012", "pw").toBlocking().single();
+        assertEquals("400", refused.getCode());
+        assertNull(refused.getData());
+    }
+
+    @Test
     public void aPushInAReplyShowsOneNotificationPerText() {
         String a = user("13800000003", "pw", "乙");
         // The second user becomes current, so the follows below are made by that user toward a.
